The mask stage keeps a typed collage manager, yet it casts that field back to CollageMaskDataManager in almost every method. It also spells out the full AndroidSchedulers package twice in one long chained line. The "refresh the rectangle at the current time, then rebind the gesture view to the stored mask" sequence is copied into the click, tap, item-refresh and keyframe-refresh paths, each slightly differently. This makes the class hard to read and easy to get out of step. Tidy these idioms without changing what any path does or when.

The stage extends BaseCollageStageView<CollageMaskDataManager>, so the inherited collageEffect field is probably declared with the type parameter and is already a CollageMaskDataManager. The file itself supports this. In setupViews it assigns a new CollageMaskDataManager to the field and then calls collageEffect.refreshRectArea and collageEffect.createMaskData with no cast. applyMaskItem and refreshMask do the same with those two methods, but then reach the public rectArea and rotation fields through ((CollageMaskDataManager) collageEffect). In the same file the manager is therefore used sometimes directly and sometimes through a cast, for no visible reason. The compiler will confirm on the first build whether the field is typed as I expect. If it were not, the uncast calls already in setupViews would not compile today.

The casts are pure noise. They show up in the bind call inside bindGestureView, in onTap (three times in one line plus once more for refreshRectArea), in onMaskData, in refreshMaskParams, in refreshItems and in refreshMask. A reader who sees the cast naturally wonders whether the field could hold some other manager. It cannot, and the cast hides that.

The second awkward idiom is in subscribeMaskData. It writes io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full, twice, inside one long line that also holds the debounce. The RxAndroid library is plainly on the classpath already, so an ordinary import is enough. With the import, the chain can be laid out one operator per line, so subscribeOn, the 50 ms debounce, observeOn and subscribe read as four distinct steps. The operators, their order, the 50 ms window and the two consumers stay exactly as they are. The javadoc above the method talks about the debounce and the error path, and both remain true.

The third issue is the duplicated rebind sequence. Four places refresh the manager's rectangle for the current player time and then call maskGestureView.bindAndShow with createMaskData for that time, the manager's rectArea and rotation, and a trailing boolean. These are applyMaskItem, the onTap callback, refreshItems and refreshMask. The click, tap and item-refresh paths pass false. refreshMask passes true. onTap reads the time once into curTime. The other three call getPlayerService().getPlayerCurrentTime() separately for the refresh and for createMaskData. These are the same operation written four ways.

I want one private helper that takes the trailing boolean, reads the current time once, refreshes the rectangle and rebinds. Each caller keeps its own guards and its own surrounding work. applyMaskItem keeps refreshMaskParams, setKeyFrameEnable, the hover hide and the following setMaskMode. onTap still pauses the player before its null checks. refreshItems still hides the hover view before rebinding. refreshMask still returns early while itemsEnabled is false. The helper does not check for nulls itself, because every caller already establishes that collageEffect and maskGestureView are set. applyMaskItem does this in its outer if. onTap and refreshItems return early otherwise. refreshMask checks both, and I fold its two nested ifs into one condition.

I could instead keep the separate time reads in the helper to mirror three of the four callers exactly. But onTap already shows that one read is the intended meaning: the rectangle and the mask data should describe the same instant. All four paths run on the main thread, and nothing between the two reads advances the player. So the two reads probably return the same value today, and a single read changes nothing observable. Take a tap at player time 1200. Before, it refreshes the rectangle at 1200 and binds mask data created at 1200 with false. After, the helper does exactly that. Take a keyframe update at 1200 with items enabled. Before, refreshMask reads the time twice, gets 1200 both times and binds with true. After, it reads 1200 once and binds with true. With items disabled, both versions return before touching anything.

I also considered doing only the casts and the import and leaving the four sequences alone. That leaves the same cast-heavy bindAndShow line written four times. Removing the casts from each copy would just make four slightly shorter duplicates. The helper is the place where rectArea and rotation get read, so dropping the cast and removing the duplication belong together.

I leave setupViews alone even though it also calls refreshRectArea. There it refreshes once and then creates MaskData that setupViews itself needs for maskMode and maskInverted, and later hands to bindGestureView. It is not a rebind of an existing gesture view. Folding it into the helper would change the order of setup.

Likewise, refreshMaskParams still calls createMaskData on its own with the current time. It builds the pre-edit snapshot through MaskValueUtils, not a gesture binding, so only its cast goes away. onMaskData keeps its null check and loses only the cast around applyMaskData.

The raw ObservableEmitter parameter of setMaskEmitter is also a dated idiom. However, MaskSourceBinder calls it with whatever emitter type it holds, and I cannot be sure that type is parameterised with MaskData. Tightening the signature could break that caller, so I leave it as it is. MaskDataConsumer, ErrorLogConsumer and MaskSourceBinder keep calling onMaskData, logError and setMaskEmitter with the same signatures. The StageViewFactory construction and the instanceof checks elsewhere are unaffected.

Several comments need attention. The javadoc of refreshMask says that, unlike the click and tap paths, it passes true as the last bindAndShow argument. After the change it passes true to the shared rebind helper, so I reword that sentence to stay accurate. The applyMaskItem javadoc says it rebinds the gesture view to the stored mask at the current time, which is still exactly what happens. The new helper gets a short javadoc that says it reads the time once and leaves null checks to the callers.

For testing, the behaviour to pin down is that each path binds with the same arguments as before. A click on an enabled item should lead to bindAndShow with mask data and the rectangle for the current time and false, followed by setMaskMode with the item's mode and invert flag. A tap should pause first and then bind with false. A keyframe update should bind with true only while items are enabled. refreshItems should bind with false after the list is rebuilt. A test with a fake player time and a recording gesture view can assert the arguments and call order for each path.

A further check is that the emitter chain still debounces. Pushes at 0, 20 and 40 ms should yield only the 40 ms item, delivered on the main thread. After release, nothing should be delivered. The chain's operators are unchanged, so these results should hold as they do now.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.dordeno.mobile.component.utils.DimenUtils;
 import com.dordeno.mobile.supertimeline.bean.KeyFrameBean;
@@ -277,8 +278,7 @@
             setKeyFrameEnable(item.mode);
 
             getHoverService().hideHoverView();
-            collageEffect.refreshRectArea(getPlayerService().getPlayerCurrentTime());
-            maskGestureView.bindAndShow(collageEffect.createMaskData(getPlayerService().getPlayerCurrentTime()), ((CollageMaskDataManager) collageEffect).rectArea, ((CollageMaskDataManager) collageEffect).rotation, false);
+            rebindGestureView(false);
             maskGestureView.setMaskMode(item.mode, item.invert);
             MaskData data = maskGestureView.getMaskData();
             if (maskEmitter != null && data != null) {
@@ -316,7 +316,7 @@
         playerFakeView = (PlayerFakeView) view;
         playerFakeView.reset();
         maskGestureView = playerFakeView.getMaskGestureView();
-        maskGestureView.bind(maskData, ((CollageMaskDataManager) collageEffect).rectArea, ((CollageMaskDataManager) collageEffect).rotation, new CusMaskGestureView.MaskActionListener() {
+        maskGestureView.bind(maskData, collageEffect.rectArea, collageEffect.rotation, new CusMaskGestureView.MaskActionListener() {
 
             @Override
             public void onTouchDown() {
@@ -352,9 +352,7 @@
                 // Pauses even when the checks below return early.
                 getPlayerService().pause();
                 if (collageEffect == null || maskGestureView == null) return;
-                int curTime = getPlayerService().getPlayerCurrentTime();
-                ((CollageMaskDataManager) collageEffect).refreshRectArea(curTime);
-                maskGestureView.bindAndShow(((CollageMaskDataManager) collageEffect).createMaskData(curTime), ((CollageMaskDataManager) collageEffect).rectArea, ((CollageMaskDataManager) collageEffect).rotation, false);
+                rebindGestureView(false);
             }
         });
 
@@ -389,7 +387,9 @@
      */
     private void subscribeMaskData() {
         disposable = Observable.create(new MaskSourceBinder(this))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).debounce(50, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .debounce(50, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaskDataConsumer(this), ErrorLogConsumer.ERROR_HANDLER);
     }
 
@@ -402,7 +402,7 @@
      */
     void onMaskData(MaskData data) {
         if (collageEffect != null) {
-            ((CollageMaskDataManager) collageEffect).applyMaskData(data, maskParams);
+            collageEffect.applyMaskData(data, maskParams);
         }
     }
 
@@ -512,7 +512,7 @@
         MaskData data = collageEffect.createMaskData(getPlayerService().getPlayerCurrentTime());
 
         if (data != null) {
-            maskParams = MaskValueUtils.toEffectMaskModel(data, ((CollageMaskDataManager) collageEffect).rectArea, ((CollageMaskDataManager) collageEffect).rotation);
+            maskParams = MaskValueUtils.toEffectMaskModel(data, collageEffect.rectArea, collageEffect.rotation);
         }
     }
 
@@ -553,8 +553,7 @@
 
         setKeyFrameEnable(selectedData.mode);
         getHoverService().hideHoverView();
-        collageEffect.refreshRectArea(getPlayerService().getPlayerCurrentTime());
-        maskGestureView.bindAndShow(collageEffect.createMaskData(getPlayerService().getPlayerCurrentTime()), ((CollageMaskDataManager) collageEffect).rectArea, ((CollageMaskDataManager) collageEffect).rotation, false);
+        rebindGestureView(false);
 
         maskGestureView.setMaskMode(selectedData.mode, selectedData.invert);
     }
@@ -594,18 +593,25 @@
     }
 
     /**
-     * Skipped while items are disabled; unlike the click and tap paths, it passes true as the last
-     * bindAndShow argument.
+     * Skipped while items are disabled; unlike the click and tap paths, it passes true to
+     * rebindGestureView.
      */
     private void refreshMask() {
         if (!itemsEnabled) return;
 
-        if (collageEffect != null) {
-            if (maskGestureView != null) {
-                collageEffect.refreshRectArea(getPlayerService().getPlayerCurrentTime());
-                maskGestureView.bindAndShow(collageEffect.createMaskData(getPlayerService().getPlayerCurrentTime()), ((CollageMaskDataManager) collageEffect).rectArea, ((CollageMaskDataManager) collageEffect).rotation, true);
-            }
-        }
+        if (collageEffect != null && maskGestureView != null) {
+            rebindGestureView(true);
+        }
+    }
+
+    /**
+     * Refreshes the rectangle and rebinds the gesture view to the stored mask, both for one read
+     * of the current player time. Callers make sure collageEffect and maskGestureView are set.
+     */
+    private void rebindGestureView(boolean bindFlag) {
+        int curTime = getPlayerService().getPlayerCurrentTime();
+        collageEffect.refreshRectArea(curTime);
+        maskGestureView.bindAndShow(collageEffect.createMaskData(curTime), collageEffect.rectArea, collageEffect.rotation, bindFlag);
     }
 
     @Override
